The offline downloads grid gives no visual sign of which folder the user has opened or tapped. Every cell is drawn the same way, with the folder glyph, the title and the count. So after the user picks a folder and comes back, or while its contents are showing next to the grid, nothing marks the current one. The grid should be able to mark one folder as selected, move or clear that mark on request, and report where the selected folder now sits. The mark should stay on the same folder if the cells are reordered.

Today the adapter keeps the list of CDBOfflineDataModel objects, inflates or recycles a cell in getView, and fills it through GridViewHolder.build. That method sets the icon typeface on the glyph and the count, writes the title into tv_brand and writes the count string into tv_record. No per-cell state depends on anything except the model at that position. The adapter has no notion of a current folder, so a fragment that wants to show which folder is open has nothing to call.

The adapter is the natural home for this. The fragment builds a new OfflineDownloadsGridAdapter from ChannelConnectActivity.getInstance(), a model list and a typeface, and it keeps no view references of its own. Any highlight has to survive cell recycling, and only getView and the holder know which model a recycled cell is showing at a given moment. If the fragment reached into child views and toggled them, it would break the first time a cell was recycled for another position.

The obvious design is to store an int for the selected position. I track the selected model object instead. The base class is a dynamic grid adapter, and such an adapter probably lets the user drag cells into a new order. A stored index would then point at whatever folder moved into that slot. Holding a reference to the CDBOfflineDataModel means the highlight follows the folder. The position a caller asks for is derived on demand by walking offlineDataHolderList and comparing by identity. I compare with == rather than equals on purpose. Two folders could compare equal if the model class defines equals over its fields, and I do not want the mark to jump between them.

The public surface stays small. setSelectedPosition takes the position the caller already has, for example from a grid item click. It stores the model at that index, or clears the selection when the index is negative or not below the list size. Then it asks the grid to redraw. clearSelection is a thin alias for the "nothing selected" case. getSelectedPosition returns the folder's current index, or -1 when nothing is selected or the folder is no longer in the list. Using -1 matches how Android adapters usually say "no position". A caller that passes a stale index from before the list shrank gets a cleared selection, not an IndexOutOfBoundsException.

The redraw goes through notifyDataSetChanged. The base class overrides getView, getCount and getItem for a GridView, so it is probably a BaseAdapter descendant where that method is available. That still has to be checked when this builds. Redrawing the whole grid is fine here because offline folder grids are short.

For drawing, the holder needs the cell's root view, not only the three TextViews. It gains a cellView field, set in its constructor from the convertView it already receives. In build, after the texts are written, the cell is marked activated when the model at this position is the selected folder, and not activated otherwise. The explicit false matters. Without it, a recycled cell that once showed the selected folder would keep its highlight when reused for another one.

I use setActivated rather than setSelected. AbsListView manages the selected state of its children around touch mode, and it can wipe or override a selected flag we set. The activated state is what list views themselves use for persistent choices, and a GridView without a choice mode leaves it alone. The look comes from the cell layout. ko_offline_gridview_layout probably needs a background with a state_activated item before anything changes on screen, and that has to be checked in the resources. Until then the behaviour is harmless: the flag is set and nothing is drawn differently.

What does not change: getView's inflate-or-recycle path, getCount, getItem, the typefaces, and the title and count texts are all left as they are, and the debug print of the position stays too. The constructor signature is untouched, so both constructions in the fragment compile and behave as before. With no call to setSelectedPosition, selectedFolder stays null. No model is identical to null, so every cell gets activated false, which looks the same as today. The class header comment gains a sentence about the selection so it stays accurate.

An example. The list holds folders A, B and C. Today, after any sequence of taps, all three cells render identically and the fragment cannot ask which one is current. Under the new lines, setSelectedPosition(1) stores B, and on redraw the middle cell is activated while A and C are not. getSelectedPosition returns 1. If the same list is then reordered to B, A, C, getSelectedPosition returns 0 and the first cell carries the mark. setSelectedPosition(3) on that three-item list clears the selection, and getSelectedPosition returns -1.

A test should pin down four things. Selection by a valid index is reported back at that index. Out-of-range and negative indices clear the selection instead of throwing. A reference-tracked folder is found at its new index after the backing list is reordered. And a recycled holder built for a non-selected model ends up not activated.

@@ -2,7 +2,7 @@
  * Shows the offline folder models as a grid in which each cell has a folder glyph, the folder
  * title and its count text. getView recycles cells through the view tag and fills them with
  * GridViewHolder.build. The list is also handed to BaseDynamicGridAdapter together with the value
- * 4.
+ * 4. One folder can be marked as selected; its cell is drawn in the activated state.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -24,6 +24,12 @@
     Typeface typeFace;
 
     List<CDBOfflineDataModel> offlineDataHolderList;
+
+    /**
+     * Folder whose cell is drawn as selected, or null when none is. Kept by reference so the mark
+     * follows the folder when cells are reordered.
+     */
+    private CDBOfflineDataModel selectedFolder;
 
     /**
      * The list reference is kept both here and in the base class; getCount and getItem read this
@@ -62,6 +68,39 @@
     }
 
     /**
+     * Marks the folder at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < offlineDataHolderList.size()) {
+            selectedFolder = offlineDataHolderList.get(position);
+        } else {
+            selectedFolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the current position of the selected folder, or -1 when no folder is selected or it
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < offlineDataHolderList.size(); i++) {
+            if (offlineDataHolderList.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created once per inflated cell and stored in its tag, so recycled cells skip the view
      * lookups.
      */
@@ -69,9 +108,11 @@
         private TextView folderIcon;
         private TextView tv_record;
         private TextView tv_brand;
+        private View cellView;
 
         private GridViewHolder(View convertView) {
 
+            cellView = convertView;
             folderIcon = (TextView) convertView.findViewById(R.id.tv_foldericon);
             tv_record = (TextView) convertView.findViewById(R.id.records);
             tv_brand = (TextView) convertView.findViewById(R.id.tv_brand);
@@ -88,6 +129,9 @@
             // The count string is shown as returned, without the parentheses used in the
             // expandable list.
             tv_record.setText(offlineDataHolderList.get(position).getCount());
+            // Set both ways so a recycled cell does not keep the mark of the folder it showed
+            // before.
+            cellView.setActivated(offlineDataHolderList.get(position) == selectedFolder);
         }
 
     }
